The home screen polls the todo statistics and the conversation list again and again, and it also fetches both as soon as the fragment starts. Several requests for the same list can therefore be in flight at once. Today, whichever answer comes back last wins, even when it answers an older request. A slow reply can bring back old todo rows, old system conversations or old unread counts, and the remind flag follows them. The same happens after a conversation is opened and read. Answers that are older than data already shown should be ignored.

The fragment fetches through a self-rescheduling runnable. onStart posts it at once, every run calls getNetData, and getNetData fires getTodo and getNetConv. Each callback then fully replaces its data. getTodo rebuilds the todo rows through addTodo and replaces App.sysConvs in place. getNetConv replaces App.convs in place. Both then call setRemind. Nothing ties an answer to the request that produced it, and nothing compares it with what is already on screen.

The comment in onStop states the cause. Removing the queued callback stops the loop, but a request already sent can still answer afterwards. So after a quick stop and start, the request from before the stop and the fresh one from onStart are both in flight. The same holds when a request takes longer than one poll interval. Nothing makes the answers come back in the order the requests went out. If the older one lands second, its clear-and-addAll overwrites the newer data. The comment on getNetData says the flag uses the newest data from both. That is only true when answers arrive in order.

Here is an example. Poll one sends a conversation request, call it number 1, and the server is slow. Poll two sends number 2, and its answer comes first with an unread count of 0 for some conversation. Now the answer to number 1 arrives, carrying the count of 3 from before the user read it elsewhere. Today App.convs ends up with 3. The list shows the badge again, and getRemind returns true, so activity.setRemind(true) runs until the next poll fixes it. Todo rows behave the same way. A newer answer with counts 0, 0, 0 and 0 gives no rows at all. A late older answer with 3, 0, 0 and 5 puts the rows {1,3} and {4,5} back.

My plan is to number the requests. Each list keeps two counters: the number of the last request sent and the number of the last answer applied. getTodo and getNetConv take the next number before they call appAction and capture it in the callback. The callback applies its answer only when that number is higher than the last one applied, and then records it. In the example, number 2 is applied and raises the applied mark to 2. Number 1 then fails the check because 1 is not above 2, so App.convs keeps the count of 0 and the flag stays false. When answers come back in order, every answer is still applied, exactly as today.

I chose "higher than the last applied" over "equal to the last sent" on purpose. The stricter rule would drop every answer that is overtaken by a newer request. On a slow network, where each reply takes longer than the poll interval, the screen would then never update at all. The looser rule still applies any answer that is newer than what is shown. It drops only answers that would move the data backwards.

The code hints at another approach: stop sending while a request is pending. That would starve the fetch from onStart after a restart, which is exactly the moment fresh data matters. It would also be a call-sharing change rather than a fix to the ordering. Setting the pending answers aside, as I do here, keeps every fetch happening as it does now.

The two lists get separate counters because the requests are independent. getTodoStatis carries both the todo counts and the system conversations, so those two stay together under one number. Conversations have their own number. If one list's answer is dropped, the other list is not affected. In the callbacks, setRemind is called only when an answer is applied. A dropped answer changed nothing, so there is nothing to recompute. The last applied answer has already called setRemind.

There is a second source of stale data, in readConv. It runs before noticeClick, convClick, replyMeClick and atMeClick navigate away. Any conversation list requested before that read was built with the old unread count. If it answers after the read, it puts the unread badge back. In readConv I set the applied mark for conversations to the last number sent. Every pending conversation answer is then treated as old. The next request gets a higher number and is applied normally. All four callers navigate to another activity, so the fragment probably stops and starts again, and the immediate fetch in onStart brings in the read state. The regular polling covers the rest. msgClick does not call readConv, so it is left alone.

The callbacks probably run on the main thread, since they already touch adapters directly. The counters are therefore plain int fields with no synchronisation, just like todos and the adapters. At one increment per request, overflow is not a practical concern for the life of a fragment. A new fragment instance starts both counters at zero, and that is fine, because its callbacks are its own.

Some comments need updating. The comment on getNetData should say that setRemind runs when an answer is applied and that late older answers are dropped. The onStop comment should say that a late answer counts only if nothing newer has been applied. The onStart comment should note that the immediate fetch numbers its requests above everything sent before. The behaviour of refresh, onResume and onActivityResult stays as it is. They work from App.convs and never go through the numbered callbacks.

A test should drive two getConvList callbacks and answer the second before the first. App.convs must then hold the second answer's conversations, and the remind flag must match them. Answering in order must apply both. For todos, feeding 0, 0, 0 and 0 as the newer answer and then 3, 0, 0 and 5 as the late older one must leave no todo rows. A third case should leave a conversation request pending, call convClick, and then deliver the pending answer. It must be ignored, while the answer to a request sent afterwards is applied.

@@ -67,6 +67,16 @@
     Handler handler;
     Runnable runnable;
 
+    /**
+     * Every todo and conversation request gets the next number from its Seq counter. An answer is
+     * applied only when its number is higher than the last one applied for the same list, so a
+     * slow answer to an older request cannot overwrite newer data.
+     */
+    private int todoRequestSeq = 0;
+    private int todoAppliedSeq = 0;
+    private int convRequestSeq = 0;
+    private int convAppliedSeq = 0;
+
     private final int REQUEST_CHAT = 14; //聊天的请求码
     private final int REQUEST_SCHEDULE_TODO = 0; //日程待办的请求码
     private final int REQUEST_OTHER_TODO = 1; //非日程待办的请求码
@@ -98,7 +108,8 @@
     public void onStart() {
         super.onStart();
         // Posting without delay makes the first fetch run right away; after that the runnable
-        // reschedules itself.
+        // reschedules itself. The fetch numbers its requests above every request sent before the
+        // last stop, so its answers win over late answers to those.
         handler.post(runnable);
         // Registered only while started, so onMessageEvent never touches the adapter while the
         // fragment is stopped.
@@ -109,7 +120,8 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         // Removing the queued callback breaks the self-rescheduling loop; a request already sent
-        // can still answer afterwards.
+        // can still answer afterwards, and its answer is applied only if no newer answer for the
+        // same list has been applied before it.
         handler.removeCallbacks(runnable);
         super.onStop();
     }
@@ -137,16 +149,24 @@
     }
 
     private void getNetData() {
-        // The two requests are independent, and each one calls setRemind when it answers, so the
-        // flag uses the newest data from both.
+        // The two requests are independent, and each one calls setRemind when its answer is
+        // applied, so the flag uses the newest data from both. Answers to older requests that
+        // arrive after a newer answer for the same list are dropped.
         getTodo();
         getNetConv();
     }
 
     private void getTodo() {
+        final int seq = ++todoRequestSeq;
         activity.appAction.getTodoStatis(new ActionCallbackListener<TodoStatis>() {
             @Override
             public void onResponse(TodoStatis data) {
+                // A slow answer to an older request must not bring back older counts or system
+                // conversations once a newer answer has been applied.
+                if (!applyTodoSeq(seq)) {
+                    return;
+                }
+
                 addTodo(data);
 
                 // Replaced in place because sysConvAdapter was built on this same App.sysConvs
@@ -161,9 +181,16 @@
     }
 
     private void getNetConv() {
+        final int seq = ++convRequestSeq;
         activity.appAction.getConvList(new ActionCallbackListener<ConvList>() {
             @Override
             public void onResponse(ConvList data) {
+                // A slow answer to an older request must not bring back older unread counts once a
+                // newer answer has been applied, or after readConv marked it as outdated.
+                if (!applyConvSeq(seq)) {
+                    return;
+                }
+
                 // Replaced in place because convAdapter was built on this same App.convs instance.
                 App.convs.clear();
                 App.convs.addAll(data.getConvs());
@@ -172,6 +199,29 @@
                 setRemind();
             }
         });
+    }
+
+    /**
+     * Returns true and records seq when no answer to a later todo request has been applied yet.
+     */
+    private boolean applyTodoSeq(int seq) {
+        if (seq <= todoAppliedSeq) {
+            return false;
+        }
+        todoAppliedSeq = seq;
+        return true;
+    }
+
+    /**
+     * Returns true and records seq when no answer to a later conversation request has been
+     * applied yet.
+     */
+    private boolean applyConvSeq(int seq) {
+        if (seq <= convAppliedSeq) {
+            return false;
+        }
+        convAppliedSeq = seq;
+        return true;
     }
 
     private void addTodo(TodoStatis todo) {
@@ -312,6 +362,11 @@
      * does not call it.
      */
     private void readConv(Conversation conv) {
+        // Conversation lists requested before this read still carry the old unread count, so
+        // their answers are dropped; the fetch made when this fragment starts again, or the next
+        // poll, brings the read state.
+        convAppliedSeq = convRequestSeq;
+
         // App.showToast is switched off before the read request, whose callback is empty, so the
         // response is not acted on here.
         App.showToast = false;
